When recovery of a book's incomplete sessions finishes, the caller learns nothing about it. A book with nothing to recover, a pass that handled every session and a pass stopped halfway by an exception all look the same, and the details exist only in the log. Let a caller obtain the outcome of a pass: how many sessions were queued for recall, how many were deleted as too short, how many were left alone for lack of text, and whether the pass reached its end. Existing calls to `run()` must keep compiling and behaving as they do now.

`run()` returns `Unit` on every path that does not throw. It returns early when `unsummarized` is empty, it falls off the end after the loop, and it also falls off the end after the general handler has logged "Failed to recover incomplete sessions". A caller therefore cannot tell these three situations apart. That matters here because the pass has lasting effects: it queues recalls and deletes sessions, and a screen or a retry decision could reasonably depend on which of those happened.

The information already exists inside the loop, since each session leaves it by a recognisable route. A session whose `text` is null hits `continue`, a session that fails `hasEnoughToAttempt` is deleted, and the rest go through `addPendingRecall`. I only need to count at those three points and add one flag for whether the loop got to its end. No further repository call is required, and the order of the existing calls does not have to move.

The obvious way to expose this is to change the return type of `run()`. Most call sites would survive that, but not all forms would: a function declared as returning `Unit` with `run()` as its expression body would stop compiling, and a public function with an inferred return type would expose an internal type. I therefore keep `run()` returning `Unit` and let it delegate to a new `recover()`, which does the work and returns an `Outcome`. A callback in the constructor would also be compatible, but a suspend function that returns its result is simpler to use and to test.

`Outcome` is a nested data class with `queued`, `discarded`, `withoutText` and `completed`. I keep the textless sessions as a separate number because they are neither queued nor deleted, so they are probably still waiting on the next pass. Folding them into `discarded` would claim a deletion that never took place, and leaving them out would make the totals disagree with the "Found ... incomplete sessions" log line.

The position of each increment decides what the counts mean when something fails. `discarded` goes up only after `deleteSession` has returned, so a delete that throws is not counted. `queued` goes up directly after `addPendingRecall`, not at the end of the iteration. The session is marked ended only after it has been queued, so if that later step throws, the pending recall has already been added and the count should include it.

For the flag, I turn the `try` into an expression that yields `true` after the loop and `false` from the general handler. This keeps the result next to the branch that determines it and avoids a mutable variable. The cancellation handler still rethrows, so a cancelled pass produces no `Outcome` at all. That is right, because the coroutine that asked for it is being torn down. The empty case returns zero counts with `completed` set to true, since finding nothing to do is a success.

Take a book with three unsummarized sessions: one with null text, one below the threshold and one with enough context. Today `run()` skips the first, deletes the second, queues the third and returns `Unit`. `recover()` does the same to each session and returns `Outcome(queued = 1, discarded = 1, withoutText = 1, completed = true)`. If marking the third session as ended throws, today's caller still gets `Unit`, as after a clean pass, while `recover()` returns the same three counts with `completed = false`.

Two comments need attention. The KDoc says an exception "is only logged", which stops being true once the failure is also reported through `completed`, so I reword it and state that the counts cover the work done before the failure. The comment at the top of the file gets a sentence about the reported tally. The remark about sessions with no recorded text being left untouched stays correct, because counting such a session changes nothing in it.

Tests should pin down the mixed book above, the empty book, and a failure thrown by `getUnsummarizedSessions` itself, which should give zero counts with `completed` false. A failure just after `addPendingRecall` deserves its own case, because it fixes the place of the `queued` increment. I would also check that cancellation still propagates out of `recover()`, and that `run()` performs the same repository calls as `recover()` does.

@@ -1,7 +1,8 @@
 /*
  * Recovers a book's unsummarized sessions through the view model's session repository, using the
  * view model's context check. A session with text and enough context is queued as a pending recall
- * and then marked ended. A session below the threshold is deleted.
+ * and then marked ended. A session below the threshold is deleted. The caller can also obtain a
+ * tally of the sessions handled each way, and whether the pass reached its end.
  */
 package app.reader
 
@@ -14,22 +15,53 @@
     private val viewModel: ReaderViewModel,
 ) {
     /**
-     * Any exception other than cancellation ends the loop and is only logged. Sessions handled before it keep their
-     * changes.
+     * What one recovery pass did with the book's unsummarized sessions.
+     *
+     * @property queued sessions whose text was added as a pending recall.
+     * @property discarded sessions deleted for being below the threshold.
+     * @property withoutText sessions left untouched because they have no recorded text.
+     * @property completed false when an exception ended the pass early. The counts then cover only
+     * the work done before it.
      */
+    data class Outcome(
+        val queued: Int,
+        val discarded: Int,
+        val withoutText: Int,
+        val completed: Boolean,
+    )
+
+    /** Does the same as [recover], for callers that do not need the outcome. */
     suspend fun run() {
-        try {
+        recover()
+    }
+
+    /**
+     * Any exception other than cancellation ends the loop. It is logged, not thrown, and reported through
+     * [Outcome.completed]. Sessions handled before it keep their changes and stay counted.
+     */
+    suspend fun recover(): Outcome {
+        var queued = 0
+        var discarded = 0
+        var withoutText = 0
+
+        val completed = try {
             val unsummarized = viewModel.sessionRepository.getUnsummarizedSessions(
                 bookId = request.bookId,
             )
 
-            if (unsummarized.isEmpty()) return
+            if (unsummarized.isEmpty()) {
+                return Outcome(queued = 0, discarded = 0, withoutText = 0, completed = true)
+            }
 
             Log.i(TAG, "Found ${unsummarized.size} incomplete sessions to recover")
 
             for (session in unsummarized) {
                 // A session with no recorded text is left untouched, neither queued nor deleted.
-                val rawText = session.text ?: continue
+                val rawText = session.text
+                if (rawText == null) {
+                    withoutText++
+                    continue
+                }
                 // The chapter title given to the check is the session title when present,
                 // otherwise its fallback title.
                 val effectiveTitle = session.title ?: session.fallbackTitle
@@ -43,6 +75,7 @@
                 if (!hasEnoughToAttempt) {
                     Log.d(TAG, "Skipping session ${session.sessionId}: below threshold (${rawText.length} chars)")
                     viewModel.sessionRepository.deleteSession(session.sessionId)
+                    discarded++
                     continue
                 }
 
@@ -53,6 +86,8 @@
                     bookAuthor = request.author,
                     sessionText = rawText,
                 )
+                // Counted here because the recall stays queued even if a later step fails.
+                queued++
 
                 // The session is queued before it is marked ended. A session without an end time
                 // is closed at the current wall-clock time.
@@ -61,12 +96,16 @@
 
                 Log.i(TAG, "Queued session ${session.sessionId} for recovery (${rawText.length} chars)")
             }
+            true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the general handler below cannot swallow it.
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Failed to recover incomplete sessions", e)
+            false
         }
+
+        return Outcome(queued, discarded, withoutText, completed)
     }
 
     private companion object {
